In the BMR calculator, switching the height unit (in/cm) or the weight unit (lb/kg) after typing a value leaves the typed number unchanged and only reinterprets it. If you enter 70 with inches selected and then tap cm, the field still says 70, and Calculate now treats it as 70 cm. The result drops sharply without any warning. Switching units should keep the same height or weight: the number in the field should be rewritten in the newly selected unit, in a readable rounded form. Empty fields and fields that do not hold a number should be left alone.

Today the unit labels only move a multiplier. In onClick, the kg case sets finalWeightKgBMR to 1f and the lb case sets it to 0.454545f. The inch case sets finalHeightCmBMR to 2.54f and the cm case sets it to 1f. Each case also swaps colours and typefaces on the two labels. The onClick doc comment says this directly: entered numbers are not converted and the shown result is not recomputed. The file header agrees that a unit change only affects the next press of Calculate. The Calculate handler then multiplies whatever text sits in etWeightBMR and etHeightBMR by the current factor. So the meaning of the digits in a field silently depends on which label was tapped last.

That causes a real problem for a user who types first and picks units second. The layout makes that order natural, because inches and pounds are preselected. Take a male aged 30 who enters 150 and 70 with pounds and inches selected. Calculate gives 681.8 + 1111.25 - 150 + 5, about 1648.07. If he then notices he meant centimetres and taps cm, the 70 stays in the field and the next Calculate uses 70 cm. The height term drops from 1111.25 to 437.5. Nothing on screen hints that the input was reinterpreted.

I want each unit switch to carry the quantity along with it. The field's number is rewritten as value × oldFactor / newFactor. Both factors already convert into cm or kg, so this ratio is exactly the conversion between the two displayed units. 70 under factor 2.54 becomes 177.8 under factor 1. A value in kg becomes pounds by multiplying by 1 and dividing by 0.454545. Using the factors themselves means there is no second table of conversion constants that could drift from the ones used in calculateBMR's input.

The code suggests another approach: recompute the result on every unit or sex click, or keep a canonical kg/cm value and derive the fields from it. Recomputing doesn't solve the problem, because the digits would still be reinterpreted. Keeping canonical values would mean restructuring how the Calculate handler parses fields, which is far more than this needs. Converting the text in place keeps the handler untouched. The "raw numbers stay in the fields" comment there stays true, since the fields still hold numbers in the selected unit.

I'll put the work in a private helper that takes the EditText and the old and new factors. Each unit case calls it just before it assigns its factor, while the field still holds the previous one. Order matters here. If the call came after the assignment, old and new would be equal and nothing would convert.

The helper has to skip several cases. The first is the simulated clicks in onCreateView. When they run, both factors are still 0, because nothing has set them yet. A zero old factor would make every conversion yield zero, and the fields are empty anyway, so the helper returns at once when oldFactor is 0f. The second is tapping the label that is already selected. The factor doesn't change, and the helper returns when old equals new, so re-tapping inches never rewrites 70. The third is an empty field, which stays empty.

The fourth is text that doesn't parse, such as a lone "." or "-". The Calculate handler already reports that with "Enter valid Value", so the helper catches NumberFormatException and leaves the text for the handler to reject. I'll also skip NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity", and rounding NaN would quietly turn it into 0. The input type probably prevents letters, but the guard costs one line.

Formatting matters because the user reads the result back. Raw float arithmetic would print things like 177.79999. So the helper rounds to two decimals in double precision: Math.round(value * 100.0) / 100.0, which returns a long and doesn't saturate at realistic sizes the way the int overload of Math.round(float) would. If the rounded value is whole, it prints without ".0", so a round trip lands back on "70" rather than "70.0".

Here are two traced examples. 70 inches to cm: 70 × 2.54f is about 177.79999, which rounds to 177.8 and shows as "177.8". Tapping inches again gives 177.8 / 2.54, about 70.0000, which shows as "70". 150 pounds to kg: 150 × 0.454545f is about 68.18175, which shows as "68.18". Tapping lb again gives 68.18 / 0.454545, about 149.9961, which rounds to 150 and shows as "150". The two-decimal rounding is small enough that Calculate afterwards gives essentially the same BMR as before the switch. In the first example the height term stays at 6.25 × 177.8 = 1111.25 either way.

After rewriting, the helper moves the cursor to the end of the new text with setSelection. Otherwise the caret would jump to the start of a field the user may be about to edit. setSelection is a plain EditText method, and the file already works with EditText.

Some things stay deliberately unchanged. The sex images still only flip isMale and the backgrounds. Switching sex is a different person, not a different unit, so nothing is converted, and the shown result waits for the next Calculate as before. Age has no unit and isn't touched. The shown result isn't recomputed either. After a unit switch it remains correct for the converted fields, apart from rounding, so leaving it alone is now consistent rather than stale. The b_height and b_weight flags and the label styling logic keep working exactly as they do.

Three comments become false or incomplete and need mending. The file header should say that a unit change rewrites the entered number and only a sex change waits for Calculate. The onClick doc comment should say that unit labels convert their field and the sex images do not. The unit-case comments "Kilograms are used as entered" and "Centimetres are used as entered" should mention the conversion into that unit. Nothing outside the fragment depends on any of this, and MainActivity only refers to the class itself, so there is no compatibility concern.

One more edge case. If the fragment's view is recreated, onCreateView runs again while the factor fields keep their old values, so the simulated clicks could convert. At that point the new EditTexts are probably still empty, because saved text is restored after onCreateView returns, and the empty-field check then makes the helper a no-op. Tests should pin down several things. A round trip inches to cm to inches on 70 gives "177.8" and then "70". A round trip on 150 lb gives "68.18" and then "150". Tapping the already selected unit leaves the text as typed. Empty and "." fields come through unchanged. The startup clicks leave both fields empty.

@@ -5,7 +5,9 @@
  * clicks run onClick, which sets the shared conversion factors and isMale that the Calculate
  * handler later reads. The handler checks and parses the fields, calls calculateBMR and
  * interpretBMR, recolours the description rows through Highlight and DimAll, and shows the number.
- * Changing a unit or the sex afterwards only affects the next press of Calculate.
+ * Changing a unit afterwards rewrites the number already entered in that field into the new unit,
+ * so it still describes the same height or weight. Changing the sex afterwards only affects the
+ * next press of Calculate.
  */
 package info.belnetia.fitnesscalculator.free;
 
@@ -361,8 +363,49 @@
 	}
 
 	/**
-	 * Handles the four unit labels and the two sex images. Only flags, styling and factors change
-	 * here; entered numbers are not converted and the shown result is not recomputed.
+	 * Rewrites the number in a unit field when its unit changes, so the field keeps describing the
+	 * same quantity. oldFactor and newFactor are the multipliers into cm or kg before and after the
+	 * click. Nothing happens while oldFactor is still 0 (the simulated clicks in onCreateView), when
+	 * the unit does not change, or when the field is empty or holds no valid number.
+	 */
+	private void convertField(EditText field, float oldFactor, float newFactor) {
+		if (oldFactor == 0f || oldFactor == newFactor) {
+			return;
+		}
+		String text = field.getText().toString();
+		if (text.length() == 0) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Text such as a lone "." is left for the Calculate handler to reject.
+			return;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return;
+		}
+		field.setText(formatValue(value * oldFactor / newFactor));
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Rounds to two decimals and drops a trailing ".0", so 70 in becomes "177.8" cm and 68.18 kg
+	 * becomes "150" lb.
+	 */
+	private String formatValue(float value) {
+		double rounded = Math.round(value * 100.0) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
+	/**
+	 * Handles the four unit labels and the two sex images. A unit label also converts the number
+	 * in its field into the newly chosen unit through convertField; the sex images only change
+	 * flags and styling. The shown result is not recomputed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -384,7 +427,8 @@
 				tvWeightLbsBMR.setTextColor(Color.GRAY);
 				tvWeightLbsBMR.setTypeface(null, Typeface.NORMAL);
 			}
-			// Kilograms are used as entered.
+			// Kilograms are used as entered; a number typed in pounds is rewritten in kilograms.
+			convertField(etWeightBMR, finalWeightKgBMR, 1f);
 			finalWeightKgBMR = 1f;
 			break;
 		case R.id.tvWeightLbsBMR:
@@ -404,6 +448,8 @@
 			}
 
 			// Kilograms per pound, so 150 lb becomes about 68.18 kg.
+			// A number typed in kilograms is rewritten in pounds first.
+			convertField(etWeightBMR, finalWeightKgBMR, 0.454545f);
 			finalWeightKgBMR = 0.454545f;
 			break;
 		case R.id.tvHeightInBMR:
@@ -422,6 +468,8 @@
 				tvHeightInBMR.setTypeface(null, Typeface.NORMAL);
 			}
 			// Centimetres per inch, so 70 in becomes 177.8 cm.
+			// A number typed in centimetres is rewritten in inches first.
+			convertField(etHeightBMR, finalHeightCmBMR, 2.54f);
 			finalHeightCmBMR = 2.54f;
 			break;
 		case R.id.tvHeightCmBMR:
@@ -440,7 +488,8 @@
 				tvHeightInBMR.setTypeface(null, Typeface.NORMAL);
 			}
 
-			// Centimetres are used as entered.
+			// Centimetres are used as entered; a number typed in inches is rewritten in centimetres.
+			convertField(etHeightBMR, finalHeightCmBMR, 1f);
 			finalHeightCmBMR = 1f;
 			break;
 		case R.id.ivMaleBMR:
